The SIP provider inbound trunk loggers always record entity version, name and SIP provider on creation and update. A caller can add field loggers but cannot leave a default one out, so a log that does not want the entity version, or that wants its own rendering of the provider, gets the default entry regardless. A caller with its own creation and update loggers must also repeat the pairing with the trunk actions by hand. Let callers choose which default fields to drop, separately for creation and update, and obtain a complete logger definition from the result. Existing calls must log exactly what they log today.

The creation and update factories for inbound trunks are open at one end only. Both take a varargs array of additional field loggers and append it to a list that createDefaultFieldsLoggerFactories fills unconditionally with three entries: entity version, name, then sip provider. That method receives nothing but the meta object, so it has no way to learn that a caller wants less than the full set.

This matters most for updates. The entity version is probably a counter that changes with every save, so an update log that includes it carries an entry that says little about what the user changed. The provider reference has a similar problem: it goes through a LookupFieldLogger with a fixed id/name extractor, and a caller who wants to show the provider differently can only append a second logger for the same field and live with both.

There is a second gap one level up. LOGGER_DEFINITION is where the three trunk actions are matched with their factories, and that pairing exists only as the initializer of a static field. A caller who builds a customised creation or update factory and needs a definition for it has to spell out all six arguments again, including the removal half that it does not want to change. Making the default fields selectable without addressing this would leave the feature half usable, so I treat both as one piece of work.

For the selection I want a small public enum, DefaultField, with one constant per default logger. The other obvious handle would be the meta fields themselves, such as NAME_META_FIELD, but using those as set members depends on their type and on how they compare, which I would have to check first. An enum has dependable identity, works with EnumSet, and limits callers to the three fields that this class really logs by default. A boolean per field would be shorter to write but unreadable at the call site.

The set names what is omitted and not what is kept. If a fourth default field is ever introduced, callers that drop the entity version will pick up the new field automatically, just as callers of the plain methods will. With an inclusion list they would silently miss it, which is the wrong failure for a log.

I give the new entry points their own names, ending in Without, and do not overload the existing ones. An overload with a Set in front of the varargs looks tidy, but a call that passes a literal null followed by a field logger would then match both signatures and stop compiling. It is an odd call, yet separate names cost nothing and rule the question out. The existing methods keep their signatures and delegate with an empty EnumSet, handing the array through as it is, so an explicit null array still reaches the existing null check and adds nothing.

Take the update side with an omitted set holding only ENTITYVERSION and one extra field logger. Today the closest call is createSipProviderInboundTrunksUpdateLoggerFactory with that extra, and the list it assembles has four entries: entity version, name, sip provider, extra. Through the new method the list has three: name, sip provider, extra. With no arguments, the existing method assembles the same three defaults in the same order as now, because contains on an empty set is false for each of them.

Replacing a default is then omission plus an extra. A caller who omits SIPPROVIDER and passes its own provider logger gets entity version, name and the replacement. One consequence deserves a thought: extras always go after the defaults, so someone replacing NAME finds it after the sip provider and not between the other two. I accept that, since the appending order is documented behaviour and position-preserving replacement would need a much heavier interface. Omitting all three with no extras leaves an empty list; the base loggers probably just iterate over it, but that still has to be checked. A null set fails straight away with a NullPointerException at the first contains call, and I see no reason to give null a meaning when an empty set already says it.

For the definition, I move the pairing into a public method that takes a creation and an update factory and always supplies the existing removal constant. Taking finished factories, and not one omitted set for both, lets a caller drop the entity version from updates while still recording it on creation. LOGGER_DEFINITION calls the same method with the two existing constants, so the actions are matched in one place only and the shared definition still holds the same factory instances.

Static initialization needs care here. The new method reads the removal constant, and it runs during class initialization when LOGGER_DEFINITION is set. That works because the constant is declared earlier, which is the condition the comment above the field already states, so the comment stays true. The nested enum has its own initialization and is ready when the first factory constant is built. The comment at the top of the class describes the default list as always starting complete, so it has to mention omission.

Tests should pin the list contents through what gets logged: the plain methods produce all three defaults in order, each constant of DefaultField removes exactly its own entry, and extras follow whatever remains. I would also check that omitting a field in an update factory has no effect on a creation factory built afterwards, and that a definition made from customised factories uses them for the create and update actions while removal behaves as in LOGGER_DEFINITION.

@@ -1,7 +1,8 @@
 /*
  * Builds the loggers that record creation, update and removal of SIP provider inbound trunk
- * entities. The creation and update factories each start from a fresh list of default field
- * loggers, built from the shared META_OBJECT, and append any field loggers the caller passes in.
+ * entities. The creation and update factories each start from a fresh list of the default field
+ * loggers that the caller does not omit, built from the shared META_OBJECT, and append any field
+ * loggers the caller passes in.
  * The removal factory takes no field list, only the meta object and the id/name extractor.
  * LOGGER_DEFINITION pairs each factory with its Action. Static fields initialize top to bottom, so
  * the three factory constants already exist when LOGGER_DEFINITION reads them.
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SipProviderInboundTrunksBeanLoggerFactory {
+	/**
+	 * The fields logged by default, in logging order. Callers use them to name what to leave out.
+	 */
+	public enum DefaultField { ENTITYVERSION, NAME, SIPPROVIDER }
+
 	/**
 	 * Called with no arguments, so the varargs array is empty rather than null, and only the three
 	 * default field loggers are used.
@@ -43,21 +51,39 @@
 	 * Needs the three constants above to be non-null, which holds only because they are declared,
 	 * and therefore initialized, first.
 	 */
-	public static BeanLoggerDefinition<SipProviderInboundTrunksLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-			Action.SIPPROVIDERINBOUNDTRUNKS_CREATE,
+	public static BeanLoggerDefinition<SipProviderInboundTrunksLocal> LOGGER_DEFINITION = createSipProviderInboundTrunksLoggerDefinition(
 			SIPPROVIDERINBOUNDTRUNKS_CREATION_LOGGER_FACTORY,
-			Action.SIPPROVIDERINBOUNDTRUNKS_UPDATE,
-			SIPPROVIDERINBOUNDTRUNKS_UPDATE_LOGGER_FACTORY,
-			Action.SIPPROVIDERINBOUNDTRUNKS_REMOVAL,
-			SIPPROVIDERINBOUNDTRUNKS_REMOVAL_LOGGER_FACTORY);
+			SIPPROVIDERINBOUNDTRUNKS_UPDATE_LOGGER_FACTORY);
+
+	/**
+	 * Pairs the given creation and update factories with the trunk actions. Removal always uses
+	 * the shared removal factory, which has no fields to choose.
+	 */
+	public static BeanLoggerDefinition<SipProviderInboundTrunksLocal> createSipProviderInboundTrunksLoggerDefinition(ObjectCreationLoggerFactory<SipProviderInboundTrunksLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<SipProviderInboundTrunksLocal> updateLoggerFactory) {
+		return BeanLoggerDefinition.create(
+				Action.SIPPROVIDERINBOUNDTRUNKS_CREATE,
+				creationLoggerFactory,
+				Action.SIPPROVIDERINBOUNDTRUNKS_UPDATE,
+				updateLoggerFactory,
+				Action.SIPPROVIDERINBOUNDTRUNKS_REMOVAL,
+				SIPPROVIDERINBOUNDTRUNKS_REMOVAL_LOGGER_FACTORY);
+	}
 
 	/**
 	 * Extra field loggers are appended after the defaults in argument order. Each call builds its
 	 * own list, so extras passed for one factory never reach another.
 	 */
 	public static ObjectCreationLoggerFactory<SipProviderInboundTrunksLocal> createSipProviderInboundTrunksCreationLoggerFactory(FieldLoggerFactory<SipProviderInboundTrunksLocal>... additionalFieldLoggerFactories) {
+		return createSipProviderInboundTrunksCreationLoggerFactoryWithout(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+	}
+
+	/**
+	 * Leaves out the given default fields. Extras still follow whatever defaults remain, so a
+	 * default can be replaced by omitting it and passing another logger for the same field.
+	 */
+	public static ObjectCreationLoggerFactory<SipProviderInboundTrunksLocal> createSipProviderInboundTrunksCreationLoggerFactoryWithout(Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderInboundTrunksLocal>... additionalFieldLoggerFactories) {
 		SipProviderInboundTrunksBeanMetaObject metaObject = SipProviderInboundTrunksBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
 		// Guards against an explicit null array. An empty varargs call adds nothing.
 		if (additionalFieldLoggerFactories != null)
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
@@ -72,8 +98,15 @@
 	 * Assembled the same way as the creation factory, but wrapped in an update logger.
 	 */
 	public static ObjectUpdateLoggerFactory<SipProviderInboundTrunksLocal> createSipProviderInboundTrunksUpdateLoggerFactory(FieldLoggerFactory<SipProviderInboundTrunksLocal>... additionalFieldLoggerFactories) {
+		return createSipProviderInboundTrunksUpdateLoggerFactoryWithout(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+	}
+
+	/**
+	 * Omits default fields the same way as the creation counterpart, for updates only.
+	 */
+	public static ObjectUpdateLoggerFactory<SipProviderInboundTrunksLocal> createSipProviderInboundTrunksUpdateLoggerFactoryWithout(Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderInboundTrunksLocal>... additionalFieldLoggerFactories) {
 		SipProviderInboundTrunksBeanMetaObject metaObject = SipProviderInboundTrunksBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
 		if (additionalFieldLoggerFactories != null)
 			fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
 
@@ -85,22 +118,25 @@
 
 	/**
 	 * Returns a new mutable ArrayList on each call, which the callers need for addAll. The order
-	 * is entity version, name, then sip provider.
+	 * is entity version, name, then sip provider, skipping those in omittedFields.
 	 */
-	private static List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> createDefaultFieldsLoggerFactories(SipProviderInboundTrunksBeanMetaObject metaObject) {
+	private static List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> createDefaultFieldsLoggerFactories(SipProviderInboundTrunksBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
 		List<FieldLoggerFactory<SipProviderInboundTrunksLocal>> result = new ArrayList<FieldLoggerFactory<SipProviderInboundTrunksLocal>>();
-		result.add(new SimpleFieldLogger(
-				metaObject.ENTITYVERSION_META_FIELD,
-				SipProviderInboundTrunksBeanFields.ENTITYVERSION_VALUE_GETTER));
-		result.add(new SimpleFieldLogger(
-				metaObject.NAME_META_FIELD,
-				SipProviderInboundTrunksBeanFields.NAME_VALUE_GETTER));
+		if (!omittedFields.contains(DefaultField.ENTITYVERSION))
+			result.add(new SimpleFieldLogger(
+					metaObject.ENTITYVERSION_META_FIELD,
+					SipProviderInboundTrunksBeanFields.ENTITYVERSION_VALUE_GETTER));
+		if (!omittedFields.contains(DefaultField.NAME))
+			result.add(new SimpleFieldLogger(
+					metaObject.NAME_META_FIELD,
+					SipProviderInboundTrunksBeanFields.NAME_VALUE_GETTER));
 		// The provider reference goes through a lookup logger, paired with SipProviderBeanFields'
 		// id/name extractor, rather than through a simple value logger.
-		result.add(new LookupFieldLogger(
-				metaObject.SIPPROVIDER_META_FIELD,
-				SipProviderInboundTrunksBeanFields.SIPPROVIDER_VALUE_GETTER,
-				SipProviderBeanFields.ID_NAME_EXTRACTOR));
+		if (!omittedFields.contains(DefaultField.SIPPROVIDER))
+			result.add(new LookupFieldLogger(
+					metaObject.SIPPROVIDER_META_FIELD,
+					SipProviderInboundTrunksBeanFields.SIPPROVIDER_VALUE_GETTER,
+					SipProviderBeanFields.ID_NAME_EXTRACTOR));
 
 		return result;
 	}
